An arrival entry declares a maximum length for each field, two legal operation types and a package count that travels as text, yet it offers no way to find out whether a filled entry respects any of that. An overlong logistics code or a count such as "12,000" is stored silently and goes out with the notice. Callers should be able to ask a filled entry what is wrong with it before sending, and get every breach at once, by field and cause. Unset fields are not breaches. Setters must keep accepting whatever they accept today.

The class is a plain carrier. The header says that callers fill it through setters which store values as given with no checks, and the comments on the setters repeat the point: the declared fieldLength of 18 on the logistics code is not enforced, so a 20-character code is kept unchanged. The limits are therefore known here, written down here, and used by nothing a caller can ask.

The practical effect is that a bad entry looks exactly like a good one until something further along objects. The request in this package holds one Arrival and hands it out through getArrival, so whatever sits in the entry probably travels as it is. A caller who wants to be careful has to copy the numbers out of this class into its own code, and those copies drift apart from the declarations.

Take two inputs under the present lines. setLogisticsCode("LP123456789012345678") passes 20 characters, and the field simply holds all 20. setPackageNum("12,000") stores six characters, although the comment there gives 5 as the declared length and "99999" as the largest count that fits. Neither call gives any sign of trouble.

The obvious place to react would be the setters, and I decide against that. They are documented as plain assignment that accepts null, and a setter that suddenly throws would break callers who pass odd values today and perhaps correct them later. Truncating inside the setter is worse, because a shortened order code is a different order code. So the setters stay as they are and the entry gains a question to be asked on demand: findProblems.

The method returns a list instead of throwing at the first fault. Someone preparing an entry wants to see the overlong note and the malformed count together, not one per attempt. An empty list means no declared limit is broken. A caller who prefers an exception can raise one from a non-empty list, while the reverse would be awkward.

Each finding is a small Problem with the wire name of the field, a Reason and a readable text. Plain strings would do for a log line, but a caller that wants to shorten the note by itself and refuse everything else would have to pick sentences apart. With the enum, that decision rests on a field name and TOO_LONG. The toString of Problem still gives the sentence, so printing the list stays useful.

With the new code, the 20-character logistics code yields one Problem: field logisticsCode, reason TOO_LONG, text "has 20 characters, limit is 18". The count "12,000" yields two, since it has 6 characters against a limit of 5 and also contains a comma. Reporting both is right: dropping the comma gives "12000", which fits, but a caller told only about the length would not know what to drop.

The operation type needs more than a length. Its field comment lists 0 for adding or updating, marked as the default, and 1 for cancelling. A value of "2" has a perfectly good length and still means nothing. I compare against the two codes, which makes a separate length check pointless because both are a single character. I give the codes names, OPERATION_SAVE and OPERATION_CANCEL, so callers need not type bare digits. They are static and hold no state of the entry.

Null needs a clear rule. The class does not fill in a default operation type, so an entry that relies on the default legitimately holds null there. Nor do I find anything saying which fields the receiver insists on. I pass over null everywhere and say in the comment that an empty list is no proof of completeness. Guessing at mandatory fields would produce false findings. The empty string is another matter: it is something the caller did set, it is neither operation code, and it is no number, so both of those checks report it. For the remaining text fields an empty string is simply short.

For the package count I accept only the characters '0' to '9'. Character.isDigit would also let through full-width digits, which are easy to type by accident in this setting and which a receiver probably does not parse. Integer.parseInt has a similar weakness and accepts a sign as well. I do not reject "0", because nothing here states a lower bound. Length is counted with String.length, so a character outside the basic plane counts as two. Whether the receiver counts characters or bytes still has to be checked; the comments in this class speak of characters.

The limits could be read from the @Field annotations by reflection, which would avoid writing them twice. That works only if the annotation is kept at run time, which has to be checked, and if it were not, the check would quietly find nothing. I prefer explicit calls that show name, value and limit side by side, with a comment saying that each limit must change together with its declaration. The toString method already works this way, with one append per field and a reminder that a new field needs its own line.

The method name matters more than it seems. A getProblems or an isValid on a class like this could be taken for another property by code that walks getters, and would then turn up in the outgoing message. A name outside the get and is pattern avoids that, and I note the reason in the comment so that nobody renames it for symmetry. Problem does use ordinary getters, because it is never part of the entry's own state. The serialVersionUID is fixed and no instance field is added to Arrival, so objects written before remain readable.

Some comments need mending along the way. The one on the ext setters claims that no other method reads those fields except the getter and toString, which stops being true. The logistics code comment says nothing here checks the length, which would mislead once findProblems exists. The remarks on the operation type, the package count and the note stay true, but they are where a reader wonders what happens to a bad value, so each gets a pointer to the answer. The header gets one as well.

Tests should pin the boundaries: a logistics code of 18 characters gives nothing and one of 19 gives TOO_LONG, and likewise 255 and 256 for the note. A new Arrival must give an empty list. Operation types "0" and "1" pass, while "2" and "" do not. "99999" passes, "12a" gives NOT_A_COUNT alone, and "12,000" gives both findings in a fixed order. One test should overfill every length-checked field and compare the reported names, which catches a forgotten or swapped call. Another should confirm that the getters return the same values after the check as before.

@@ -3,7 +3,9 @@
  * text fields. Each field is tagged by @Field with its wire name, the type "string" and a declared
  * length. The request class in this package carries one instance under the name "arrival", which
  * matches the @Field name on this class. Callers fill the entry through the setters, which store
- * values as given with no checks, and toString renders every field for logging.
+ * values as given with no checks, and toString renders every field for logging. Before sending, a
+ * caller can ask findProblems which fields break the limits declared here; the answer is advice
+ * only, and nothing in this class refuses or alters an entry because of it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SH_CUSTOMS_EXPORT_ARRIVAL_ORDER_NOTIFY;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进境到货通知实体信息
@@ -26,6 +30,17 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Operation type that adds the entry or updates it. The comment on operationType names it as
+	 * the default, but nothing in this class fills it in.
+	 */
+	public static final String OPERATION_SAVE = "0";
+
+	/**
+	 * Operation type that cancels the entry.
+	 */
+	public static final String OPERATION_CANCEL = "1";
+
     /**
      * 菜鸟物流订单号
      * 例:菜鸟网络运单号
@@ -67,6 +82,7 @@
      * 操作类型
      * 0-新增或更新（默认）
      * 1-取消
+     * 取值见 {@link #OPERATION_SAVE} 和 {@link #OPERATION_CANCEL}
      */
     @Field(name = "operationType", alias = "operationType",type = "string",atomicSchema=
 			@Field.Atomic(fieldLength = "1"))
@@ -128,8 +144,9 @@
     private String ext05;
 
 	/**
-	 * Stores the value exactly as passed. Nothing here checks the declared fieldLength of 18, so a
-	 * 20-character code is kept unchanged, and null is accepted.
+	 * Stores the value exactly as passed. The declared fieldLength of 18 is not enforced here, so a
+	 * 20-character code is kept unchanged, and null is accepted. {@link #findProblems()} reports
+	 * such a code as {@link Reason#TOO_LONG}.
 	 */
 	public void setLogisticsCode(String logisticsCode){
 	        this.logisticsCode=logisticsCode;
@@ -179,7 +196,8 @@
 
 	/**
 	 * Takes the raw code text. No default is applied in this class, so an operation type that is
-	 * never set stays null rather than becoming "0".
+	 * never set stays null rather than becoming "0". {@link #findProblems()} passes over null and
+	 * reports any text other than {@link #OPERATION_SAVE} and {@link #OPERATION_CANCEL}.
 	 */
 	public void setOperationType(String operationType){
 	        this.operationType=operationType;
@@ -197,7 +215,8 @@
 
 	/**
 	 * The package count travels as text, so the caller formats the number. With a declared length
-	 * of 5, the largest count that fits is "99999".
+	 * of 5, the largest count that fits is "99999". Separators, signs and blanks are stored like
+	 * any other text, but {@link #findProblems()} reports them as {@link Reason#NOT_A_COUNT}.
 	 */
 	public void setPackageNum(String packageNum){
 	        this.packageNum=packageNum;
@@ -219,7 +238,8 @@
 
 	/**
 	 * The note is declared at 255 characters, the widest non-extension field in this class; as
-	 * with the others, the setter does not cut longer text.
+	 * with the others, the setter does not cut longer text. {@link #findProblems()} reports it, and
+	 * whether to shorten the note or refuse the entry is left to the caller.
 	 */
 	public void setNote(String note){
 	        this.note=note;
@@ -230,7 +250,7 @@
 
 	/**
 	 * The five ext setters behave alike: each fills its own slot declared at 200 characters, and
-	 * no other method here reads them except its getter and toString.
+	 * no other method here reads them except its getter, findProblems and toString.
 	 */
 	public void setExt01(String ext01){
 	        this.ext01=ext01;
@@ -266,6 +286,86 @@
 	    public String getExt05(){
 	        return this.ext05;
     	}
+
+	/**
+	 * Compares the entry with the limits declared in this class and returns one Problem for each
+	 * breach, in field declaration order. The entry itself is not changed, and every call returns
+	 * a new list that the caller may alter.
+	 *
+	 * A null field counts as not filled in and is passed over, because the declarations here do
+	 * not say which fields the receiver insists on. An empty list therefore means that no limit
+	 * is broken, not that the entry is complete.
+	 *
+	 * The name avoids the get and is forms on purpose, so that code which walks bean properties
+	 * does not take the result for one more field of the entry.
+	 */
+	public List<Problem> findProblems(){
+		List<Problem> problems = new ArrayList<Problem>();
+		// Each limit repeats the fieldLength in the @Field of the same name; change both together.
+		checkLength(problems, "logisticsCode", logisticsCode, 18);
+		checkLength(problems, "copNo", copNo, 20);
+		checkLength(problems, "operatorCode", operatorCode, 18);
+		checkLength(problems, "operatorName", operatorName, 100);
+		checkLength(problems, "loctNo", loctNo, 10);
+		checkLength(problems, "domesticTrafNo", domesticTrafNo, 100);
+		checkOperationType(problems);
+		checkLength(problems, "totalPackageNo", totalPackageNo, 60);
+		checkLength(problems, "packageNum", packageNum, 5);
+		checkPackageNum(problems);
+		checkLength(problems, "assBillNo", assBillNo, 32);
+		checkLength(problems, "note", note, 255);
+		checkLength(problems, "ext01", ext01, 200);
+		checkLength(problems, "ext02", ext02, 200);
+		checkLength(problems, "ext03", ext03, 200);
+		checkLength(problems, "ext04", ext04, 200);
+		checkLength(problems, "ext05", ext05, 200);
+		return problems;
+	}
+
+	/**
+	 * Adds a TOO_LONG problem if the value has more characters than the limit. A value of exactly
+	 * the limit fits. The text gives the two lengths and leaves out the value, which may be long.
+	 */
+	private static void checkLength(List<Problem> problems, String fieldName, String value, int limit){
+		if (value == null || value.length() <= limit) {
+			return;
+		}
+		problems.add(new Problem(fieldName, Reason.TOO_LONG,
+				"has " + value.length() + " characters, limit is " + limit));
+	}
+
+	/**
+	 * Adds an UNKNOWN_OPERATION problem unless the operation type is unset or one of the two known
+	 * codes. Both codes are one character long, so the declared length needs no check of its own.
+	 */
+	private void checkOperationType(List<Problem> problems){
+		if (operationType == null || OPERATION_SAVE.equals(operationType)
+				|| OPERATION_CANCEL.equals(operationType)) {
+			return;
+		}
+		problems.add(new Problem("operationType", Reason.UNKNOWN_OPERATION,
+				"must be " + OPERATION_SAVE + " or " + OPERATION_CANCEL + ", was '" + operationType + "'"));
+	}
+
+	/**
+	 * Adds a NOT_A_COUNT problem if the package count is set but is empty or holds anything other
+	 * than the digits 0 to 9. Full-width digits are refused too, which Character.isDigit and
+	 * Integer.parseInt would let through.
+	 */
+	private void checkPackageNum(List<Problem> problems){
+		if (packageNum == null) {
+			return;
+		}
+		boolean digitsOnly = packageNum.length() > 0;
+		for (int i = 0; i < packageNum.length() && digitsOnly; i++) {
+			char c = packageNum.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (!digitsOnly) {
+			problems.add(new Problem("packageNum", Reason.NOT_A_COUNT,
+					"must hold digits only, was '" + packageNum + "'"));
+		}
+	}
 
 	/**
 	 * Builds a one-line dump in field declaration order. Each field is written as name='value'
@@ -298,4 +398,71 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * The ways in which a field can break what this class declares for it.
+	 */
+	public enum Reason {
+
+		/**
+		 * The text is longer than the length declared for its field.
+		 */
+		TOO_LONG,
+
+		/**
+		 * The operation type is neither OPERATION_SAVE nor OPERATION_CANCEL.
+		 */
+		UNKNOWN_OPERATION,
+
+		/**
+		 * The package count is empty or holds something other than the digits 0 to 9.
+		 */
+		NOT_A_COUNT
+	}
+
+	/**
+	 * One breach found by findProblems. It describes the entry as it was at that moment and does
+	 * not follow later calls to the setters.
+	 */
+	public static final class Problem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final Reason reason;
+		private final String text;
+
+		private Problem(String fieldName, Reason reason, String text){
+			this.fieldName = fieldName;
+			this.reason = reason;
+			this.text = text;
+		}
+
+		/**
+		 * The wire name of the field, as given in its @Field.
+		 */
+		public String getFieldName(){
+			return this.fieldName;
+		}
+
+		public Reason getReason(){
+			return this.reason;
+		}
+
+		/**
+		 * A readable account without the field name, such as "has 20 characters, limit is 18".
+		 */
+		public String getText(){
+			return this.text;
+		}
+
+		/**
+		 * The field name followed by the text, for example
+		 * logisticsCode has 20 characters, limit is 18.
+		 */
+		@Override
+		public String toString(){
+			return fieldName + " " + text;
+		}
+	}
 }
